The "mine" tab tests mostly check how many favourites the grid holds, not which ones or in what order. The first test relies on the rule that the newest favourite comes first, but only ever looks at one cell. The paging test only checks that the count grows from 50 to 51. If the second page repeated a cell, or pages came back in the wrong order, it would still pass. I want the tests to state the expected order of the grid outright, including across a page boundary, and to check that the cell a test expects is really the one that shows.

Today the favourites tests almost always reduce the grid to a number. The paging test favours ids 1 to 51 and waits for getCount() to reach 50. It then selects index 49 and waits for 51. The no-reply test waits for a count of 1. The first test reads only getItem(0) to check that PICTURE is the newest favourite. After unliking everything and liking `picture` again, it asserts a count of 1 without checking what that one cell is.

A count says nothing about which pictures are in the grid. Suppose the second page brought back a cell that was already loaded instead of the 51st favourite. The adapter would still reach 51 and the test would pass. The same goes for a reply that appends the pages in the wrong order. The file states the ordering rule only in a comment on the first test, "newest favourite first", and checks it at a single position.

What I want is a small addition to the tests: a helper that returns the grid's picture ids as a list, first cell first. It reads grid().getAdapter(), just like the waitFor conditions already do. With it, a test can compare the whole grid against an expected list in one assertEquals, and the failure message prints both lists. That is far more useful than a bare count mismatch. A helper that compares only the first and last ids would be shorter, but it would still miss duplicates in the middle. A full list catches both duplicates and reordering.

In the paging test, favour() is called for ids 1 to 51 in ascending order, so 51 is the newest and 1 the oldest. Under the newest-first rule, the first page of 50 should be ids 51 down to 2. So once the count reaches 50, I check the first cell is 51 and the last loaded cell, index 49, is 2. Once the count reaches 51, the whole list must be 51 down to 1. At present, a second page that repeats id 2 instead of bringing id 1 still ends with 51 cells and passes. With the new lines, the list comparison fails and shows exactly where the two lists differ.

I also want a test that checks order without any paging. It favours PICTURE - 2, PICTURE - 1 and PICTURE, in that order, then opens the tab. It waits until the grid holds three cells and expects [93, 92, 91]. Since a grid with three cells must be visible, it also checks the panes: grid visible, empty view gone. The finally block unfavours all three in the same order they were added, which follows the file's rule that every favourite is removed again. Ids 91 and 92 lie outside the 1 to 51 range of the paging test, so the two tests cannot interfere through the server. PICTURE is still cleaned up, so the first test still sees it as newest when it runs.

In the first test, I keep the count check after the final like. Then I add that cells.getItem(0) has id PICTURE. That is the Picture object the test kept for exactly this purpose. I read through `cells` rather than the new helper because the test has held that adapter since the start. In the no-reply test, after the count reaches 1, I assert that ids() is exactly [PICTURE]. That shows the retried request really delivered the favourite the test set up, not some other cell.

The new test is inserted just before the no-reply test. Its method carries its own new @Test annotation, and the no-reply method keeps its existing @Test directly above it. The expected lists are built with Arrays.asList for the fixed three-id case, and with an ArrayList filled in a descending loop for the 51-id case. That means two new imports, java.util.ArrayList and java.util.Arrays, placed in the existing java.util block in alphabetical order.

There are a few edge cases. The helper calls getCount() and casts each item to Picture, as the existing tests already do for getItem(0). So it adds no new assumption about the adapter's contents. The lambda in the new test captures the `added` array. That array is effectively final, so it compiles like the other waitFor lambdas. The first-page checks read ids() right after the count reaches 50, before setSelection(49) can start a second load, so nothing can slip in between. In the ordering assertions on List<Integer> elements, I cast to int, so assertEquals compares numbers and not boxed objects.

None of the existing checks are loosened. Every count wait and pane assertion stays where it is, and the new checks only come after those waits succeed. Cleanup order and the PICTURE constant are unchanged. The sync and contact tests are untouched, because they do not depend on the grid's order.

Concretely, take the 51-favourite case where the second page correctly brings id 1. The present lines pass on a count of 51, and the new lines also pass because the list is 51, 50, …, 2, 1. If the second page brought id 2 again, the present lines would still pass at 51 cells. The new assertion would fail, with the expected list ending in 2, 1 and the actual list ending in 2, 2.

@@ -41,6 +41,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,16 @@
         return ((TextView) activity.findViewById(R.id.homepage_logout)).getText().toString();
     }
 
+    /** Picture ids of the grid's cells in the order the adapter holds them, first cell first. */
+    private List<Integer> ids() {
+        ListAdapter cells = grid().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            ids.add(((Picture) cells.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesComeFromServerFollowBroadcastsAndToggleSwitchesPanes() {
         favour(PICTURE, true);
@@ -147,6 +159,8 @@
             // After all the unlikes and one like, exactly one cell remains and the two panes swap
             // back.
             assertEquals(1, cells.getCount());
+            // The remaining cell is the very picture that was liked again.
+            assertEquals(PICTURE, ((Picture) cells.getItem(0)).getId());
             assertEquals(View.VISIBLE, grid().getVisibility());
             assertEquals(View.GONE, empty().getVisibility());
         } finally {
@@ -186,13 +200,43 @@
             openMine();
             // The first load stops at 50 of the 51 favourites.
             waitFor(() -> grid().getAdapter().getCount() == 50);
+            // Newest first: id 51 was added last and id 2 is the oldest that fits on the page.
+            assertEquals(51, (int) ids().get(0));
+            assertEquals(2, (int) ids().get(49));
             // Selecting the last loaded cell, index 49, is what makes the fragment request more,
             // and that request brings the 51st favourite.
             grid().setSelection(49);
             waitFor(() -> grid().getAdapter().getCount() == 51);
+            // The second page appends only the oldest favourite, id 1, and repeats no cell of the
+            // first page.
+            List<Integer> expected = new ArrayList<>();
+            for (int id = 51; id >= 1; id--) {
+                expected.add(id);
+            }
+            assertEquals(expected, ids());
         } finally {
             // Ids 1 to 51 are unfavoured exactly as they were added, even if the test failed.
             for (int id = 1; id <= 51; id++) {
+                favour(id, false);
+            }
+        }
+    }
+
+    @Test
+    public void favouritesListNewestFirst() {
+        // Added oldest to newest, so the grid should hold them in the reverse order.
+        int[] added = {PICTURE - 2, PICTURE - 1, PICTURE};
+        for (int id : added) {
+            favour(id, true);
+        }
+        try {
+            openMine();
+            waitFor(() -> grid().getAdapter().getCount() == added.length);
+            assertEquals(Arrays.asList(PICTURE, PICTURE - 1, PICTURE - 2), ids());
+            assertEquals(View.VISIBLE, grid().getVisibility());
+            assertEquals(View.GONE, empty().getVisibility());
+        } finally {
+            for (int id : added) {
                 favour(id, false);
             }
         }
@@ -219,6 +263,8 @@
             mine.bindData(13, null);
             mine.getPictures();
             waitFor(() -> grid().getAdapter().getCount() == 1);
+            // The retried request delivered the favourite set up above.
+            assertEquals(Arrays.asList(PICTURE), ids());
         } finally {
             favour(PICTURE, false);
         }
